The score submissions that the history seeds send are hand-escaped JSON strings. The same answer record is spelled out four times: in the practice reading, in the practice writing, and twice in practice test 42. A field added or corrected in one copy is easily missed in another, and a value spliced in raw can break the JSON. Please have the shape of an answer record defined in one place, and have submissions well formed whatever values go into them. The requests the server receives today must stay exactly the same, including which fields each kind of answer leaves out.

The seeds exist to put the server into the state the history screens show, by sending what the app's own flows send. Three methods post to a scores endpoint: `reading`, `writing` and `test42`. Each assembles its body from escaped string fragments, and the record inside is nearly the same every time: a question set id, a uuid, a url, a content md5, a content type and a possible score. With two records in `test42`, that makes four copies of one shape.

The copies are not quite identical, and the escaping hides that. The `writing` record has no `score`, which fits an answer that waits for a grader. The two records in `test42` start with `test_id`, which the practice ones lack. Those are the only differences in which fields appear, yet finding them means reading through backslashes and plus signs. If the format gains a field, four strings have to change in step, and a missed one would probably surface as a confusing failure in some history test instead of here.

The second weakness is splicing. `writing` puts `url` between two escaped quotes with no escaping of its own. It is a server-made address with the query cut off, so it is probably harmless today, but the code depends on that. For a url ending in `a"b`, the present lines would give `"url":"...a"b"`, which is not valid JSON. Building the same record as a `JsonObject` gives `"url":"...a\"b"`.

So I want one method that builds a record and one that wraps records under `scores`. Gson is the natural tool, since `send` already parses its reply with `JsonParser` and returns a `JsonObject`; only `JsonArray` has to be imported as well. A shared string template would remove the repetition but keep the splicing problem, and it would need awkward optional fragments for `test_id` and `score`. A small class mapped by Gson would also work, but it adds a type just to describe one request, and the two optional fields would rest on how null fields are serialized.

The optional fields need care. Passing null to `addProperty` stores a JSON null, and the printed object would then contain `"score":null`, which is a different request from one without a score. So `scoreRow` tests `testId` and `score` for null and skips the field altogether. The md5 is empty in all four records, so it stays a constant inside the method and is not a parameter.

Number formatting is the other trap. `reading` takes a double, so `reading(1)` currently sends `"score":1.0`, while `test42` sends `"score":3` and `"score":1` as plain integers. If the record method took a double, the test submission would change to `3.0` and `1.0`. Taking a `Number` keeps each form: the double is boxed as a `Double` and prints as `1.0`, and the literal 3 is boxed as an `Integer` and prints as `3`.

Order and spacing survive as well. A `JsonObject` keeps its members in insertion order and prints without spaces, so I add the fields in the order the strings have now, with `test_id` first when it is present. For `reading(3)` both forms give `{"scores":[{"question_set_id":101,"uuid":"R101_Q1","score":3.0,"url":"","content_md5":"","content_type":"","possible":3}]}`. For `test42` the `times` object goes in after `scores`, with 600, 300, 0 and 0 under the same names.

I leave `send` with its `String` body. It also carries the essay upload, a PUT of plain text, so a `JsonObject` parameter would force a second path for that one call; calling `toString()` at the three submissions is cheaper. The pay request in `order` is a fixed literal with a single field and holds no answer record, so it gains nothing from this. The signatures of `reading`, `writing` and `test42` stay as they are, which matters because the study history test calls `reading(1)` and `reading(3)` and the test history test calls `test42()`.

The existing history tests are the right check that the server still accepts these seeds. If something should be pinned more tightly, it is the absence of `score` from a writing submission, because a null there is the likeliest slip. Comparing the body text for one reading, one writing and the test submission would also hold the integer and decimal forms in place.

@@ -1,5 +1,6 @@
 package com.sydanex.tech.testbest.activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydanex.tech.testbest.AppTestBase;
@@ -21,8 +22,7 @@
 
     /** One practice submission of reading set 101 with the given score out of 3. */
     void reading(double score) {
-        send("POST", "/api/question_sets/scores", "{\"scores\":[{\"question_set_id\":101,\"uuid\":\"R101_Q1\","
-                + "\"score\":" + score + ",\"url\":\"\",\"content_md5\":\"\",\"content_type\":\"\",\"possible\":3}]}");
+        send("POST", "/api/question_sets/scores", scores(scoreRow(null, 101, "R101_Q1", score, "", "", 3)).toString());
     }
 
     /** One practice answer of writing set 401 (uploaded first); returns its question_grade_id, pending. */
@@ -32,9 +32,8 @@
         String url = urls.getAsJsonArray("resources").get(0).getAsJsonObject().get("url").getAsString()
                 .split("\\?")[0];
         send("PUT", url.substring(server.baseUrl().length()), "Cars make cities loud.");
-        JsonObject ids = send("POST", "/api/question_sets/scores", "{\"scores\":[{\"question_set_id\":401,"
-                + "\"uuid\":\"W401_Q1\",\"url\":\"" + url + "\",\"content_md5\":\"\",\"content_type\":\"text/plain\","
-                + "\"possible\":5}]}");
+        JsonObject ids = send("POST", "/api/question_sets/scores",
+                scores(scoreRow(null, 401, "W401_Q1", null, url, "text/plain", 5)).toString());
         int submission = ids.getAsJsonArray("submission_ids").get(0).getAsInt();
         return server.grades().stream().filter(g -> g.submission_id == submission).findFirst().get()
                 .question_grade_id;
@@ -56,17 +55,51 @@
 
     /** Practice test 42 submitted with reading 3/3 and listening 1/2; no graded section, so graded at once. */
     void test42() {
-        send("POST", "/api/tests/42/scores", "{\"scores\":["
-                + "{\"test_id\":42,\"question_set_id\":101,\"uuid\":\"R101_Q1\",\"score\":3,\"url\":\"\","
-                + "\"content_md5\":\"\",\"content_type\":\"\",\"possible\":3},"
-                + "{\"test_id\":42,\"question_set_id\":201,\"uuid\":\"L201_Q1\",\"score\":1,\"url\":\"\","
-                + "\"content_md5\":\"\",\"content_type\":\"\",\"possible\":2}],"
-                + "\"times\":{\"reading\":600,\"listening\":300,\"speaking\":0,\"writing\":0}}");
+        JsonObject times = new JsonObject();
+        times.addProperty("reading", 600);
+        times.addProperty("listening", 300);
+        times.addProperty("speaking", 0);
+        times.addProperty("writing", 0);
+        JsonObject body = scores(
+                scoreRow(42, 101, "R101_Q1", 3, "", "", 3),
+                scoreRow(42, 201, "L201_Q1", 1, "", "", 2));
+        body.add("times", times);
+        send("POST", "/api/tests/42/scores", body.toString());
     }
 
     /** A pre-pay order as the store's pay button makes it; returns the order id (NOTPAY). */
     String order(int productId) {
         return send("POST", "/api/order/pay/" + productId + "/1", "{\"paytype\":1}").get("order_id").getAsString();
+    }
+
+    /** The body of a score submission: the given rows, in order, under "scores". */
+    private static JsonObject scores(JsonObject... rows) {
+        JsonArray list = new JsonArray();
+        for (JsonObject row : rows) {
+            list.add(row);
+        }
+        JsonObject body = new JsonObject();
+        body.add("scores", list);
+        return body;
+    }
+
+    /** One answer's row; a null testId (practice) or a null score (left to the grader) stays out of it. */
+    private static JsonObject scoreRow(Integer testId, int questionSetId, String uuid, Number score, String url,
+            String contentType, int possible) {
+        JsonObject row = new JsonObject();
+        if (testId != null) {
+            row.addProperty("test_id", testId);
+        }
+        row.addProperty("question_set_id", questionSetId);
+        row.addProperty("uuid", uuid);
+        if (score != null) {
+            row.addProperty("score", score);
+        }
+        row.addProperty("url", url);
+        row.addProperty("content_md5", "");
+        row.addProperty("content_type", contentType);
+        row.addProperty("possible", possible);
+        return row;
     }
 
     private JsonObject send(String verb, String path, String body) {
